The native ads manager always requests the ad count fixed in the placement config. A screen that needs a different number of ads, such as a short carousel, cannot ask for it per request. Callers should be able to pass a positive count in the request params that takes precedence over the placement's configured count.

Today `loadAd` computes the count once, as `AdUtils.getPlacementConfig(params).getAdCount()`, and passes it straight into the `NativeAdsManager` constructor. The same placement often backs several layouts that want different numbers of ads. The only way to vary the count is to change the placement config, which affects every caller of that placement.

The request already carries a `Map<String, Object>` of params that the adapter reads for the ad id, device id, placement id and remote config. A per-request option fits naturally there. I will define a key, `adCount`, as a constant in this class and read the override through a small static helper. That keeps the check-heavy body of `loadAd` readable.

The placement config stays the default. I considered a new field on the placement config, but that would change what the config holds. A param key is purely additive: callers that do not set it get exactly the count they get today.

Only a `Number` with a positive `intValue()` counts as an override. A missing key, zero, a negative value or a non-numeric object such as the string "5" falls back to the configured count. This means a bad value can never make the manager request zero ads.

Examples, with a placement configured for 3 ads:
- Params without `adCount` request 3 ads, both now and after the change.
- `adCount` set to the Integer 5 requests 3 ads today and 5 with the change.
- `adCount` set to 0 or -2 still requests 3.

The listener also receives `params`. It probably only uses them to build per-ad adapters, so it needs no change, but that still has to be checked. The earlier checks and their order are untouched, and so are the error codes 9, 6, 2, 13 and 14.

A test should pin down three things:
- the configured count is used when the key is absent;
- a positive Integer or Long override wins;
- zero, negative and non-Number values are ignored.

@@ -15,6 +15,25 @@
 
 	NativeAdsManager adsManager;
 	List<AdAdapter> adapters;
+
+	/** Optional request param: a positive number of ads that overrides the placement's configured count. */
+	static final String AD_COUNT_PARAM = "adCount";
+
+	/**
+	 * Returns how many ads to request: a positive number under AD_COUNT_PARAM in the
+	 * request params wins over the placement's configured count.
+	 */
+	private static int getRequestedAdCount(Map<String, Object> params) {
+		final int configured = AdUtils.getPlacementConfig(params).getAdCount();
+		final Object override = params.get(AD_COUNT_PARAM);
+		if (override instanceof Number) {
+			final int requested = ((Number) override).intValue();
+			if (requested > 0) {
+				return requested;
+			}
+		}
+		return configured;
+	}
 
 	@Override
 	public void destroy() {
@@ -45,8 +64,8 @@
 		}
 
 		String placementId = AdUtils.getPlacementId(params);
-		// The manager is asked for this many ads.
-		final int count = AdUtils.getPlacementConfig(params).getAdCount();
+		// The manager is asked for this many ads, unless the request overrides the placement's count.
+		final int count = getRequestedAdCount(params);
 		final RemoteConfig2 remoteConf = AdUtils.getRemoteConfig(params);
 
 		if (remoteConf != null && !StringUtils.isEmpty(remoteConf.getDeviceId())) {
